The path from "ask the server for a gym's business hours" to "report the chosen time" is written in roundabout ways. The request counter has the same name as the method that sends the request, and its increment is buried inside an argument list. The hour and minute loops each carry a second counter beside the index. Numbers are turned into strings by concatenating with an empty string, and confirm repeats the whole listener call just to swap the date. I want this code to read plainly, with exactly the same behaviour, because the stale-reply check in particular is easy to misread and easy to break.

The class sends one business-time request per date and accepts only the newest reply. Two members carry the name getGymBusinessTime. One is the package-visible method that sends the request. The other is a private int field that serves as the request tag. Inside the method the field is pre-incremented in the first argument to NetWork.getGymBusinessTime. In onSuccess, event_tag is compared against that same name. Whenever I read `getGymBusinessTime` I have to stop and work out whether it is a call or a number. The javadoc on the method exists only to explain that the pre-increment sends the new value, and that says enough about how opaque the line is.

Only the field can be renamed. It is private, so nothing outside the class can depend on it. The method has to keep its name and its `final void` package visibility, because the date wheel's change listener probably calls it to request hours for a newly chosen date. I will call the field latestRequestTag, which says what it holds, and keep the existing Chinese comment above it because that comment still describes it correctly.

In the method I will increment the tag on its own statement and then pass it as a plain argument. The value sent is the same as before: the first request sends 1, the next sends 2, and so on, because `latestRequestTag++;` followed by passing `latestRequestTag` is equivalent to passing `++getGymBusinessTime`. The javadoc currently talks about "the pre-increment", and that will no longer be true, so I will rewrite it to say that each request gets a tag one above the previous one. I will keep the worked example: after a second request goes out with tag 2, a late reply tagged 1 fails the check in onSuccess and is dropped.

In onSuccess the only change is the name in the comparison, `event_tag == latestRequestTag`. The comment above it about quick date changes ending with the last date's hours stays accurate. I considered wrapping the comparison in a small helper, but a single equality with a well-named field is already clear, and a helper would only add a name to look up.

The hour wheel builds its list with `int hour` and a loop index `i` running side by side. It also parses with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into an int. Integer.parseInt is the direct idiom. It accepts exactly the same strings and throws the same NumberFormatException on bad input, so errors behave the same. I will keep the loop over a count but compute each hour as startHour + i. That leaves one moving variable instead of two. I prefer it to looping `hour` from startHour up to startHour + count, because the bound then never depends on an addition that could overflow for an absurd duration. `"" + hour` becomes String.valueOf(startHour + i), which produces the same text with no leading zeros, so the comment about strings "without leading zeros" stays correct.

To check the hour wheel, take a reply with duration "3.5" and start time "09:00". Today num is 3 and hour starts at 9, so the list is "9", "10", "11". With the new lines, the count parses to 3, startHour parses to 9, and i runs over 0, 1, 2, which gives "9", "10", "11". A duration of "0.5" gives a count of 0 in both versions. The list stays empty, and confirm then shows "当前时间无效" and returns. A negative whole part would also give zero iterations in both, since the condition is still `i < num`.

The minute wheel keeps `minute` next to an index that runs to 12, and the 12 is really just 60 divided by the step. Looping `minute` from 0 while it is below 60 in steps of 5 states the rule directly. The values are 0, 5, …, 55, which is twelve entries, each formatted with the same `String.format("%02d", minute)`. The list is therefore "00", "05", … "55", identical to today. I will reword the comment so it no longer counts "twelve steps" as the driver of the loop, while still saying the result is twelve values from "00" to "55".

In confirm, the empty check `hours.size()==0` becomes hours.isEmpty(). The guard keeps the same short-circuit order: null first, then empty. The larger awkwardness is the if/else that spells out the full onTimeChange call twice, with only the first argument differing. I will pick the date once, as the fixed ymd when it is set and otherwise the date entry at the date wheel's current item, and then make a single call. The order of evaluation stays as it is. The date is resolved first, then the hour is read from MyWheelView2, then the minute from MyWheelView3. So any IndexOutOfBoundsException that could come from a wheel out of step with its list surfaces from the same lookup it does today. `null != onTimeChangeListener` reads more naturally the other way round, and I will flip it while I am in that block.

Listeners that implement OnTimeChangeListener get the same three strings in the same order. The ymd argument is still either the fixed date or the wheel's date. The hour is still an unpadded string and the minute a two-digit one. The popup still closes through cancel() whether or not a listener is registered, and I will leave that trailing call and its comment where they are.

I considered going further and making the minute list a constant built once, since it never depends on the reply. That would change when `minutes` becomes non-null. Today it is null until the first accepted reply, and nothing in the present code relies on that, but it is a behavioural shift rather than an idiom cleanup, so I am leaving it out. Renaming MyWheelView1 is also off the table. It is package-visible, and the change listener probably reads it.

Some edge cases do not move. A reply with a stale tag is ignored before any parsing happens. A reply whose start time has no colon still parses the whole string, because split(":")[0] returns it unchanged, and that is the same for parseInt as for valueOf. A mismatch in the data type still fails the cast in onSuccess the same way.

The tests worth pinning down are these. First, two getGymBusinessTime calls followed by onSuccess with tag 1 leave the hours untouched, while tag 2 rebuilds them. Second, duration "3.5" with start "09:00" yields exactly "9", "10", "11". Third, the minute list is exactly twelve entries from "00" to "55". Fourth, confirm with a fixed ymd reports that ymd rather than the wheel's date, and with no fixed ymd it reports the wheel's entry. Fifth, confirm with an empty hour list shows the toast and does not call the listener.

Nothing outside the class needs to change. Constructors, setTitle, show, setOnTimeChangeListener and the listener interface keep their signatures, and the callers that build the picker with or without a fixed date and register a listener keep compiling and behaving as before.

@@ -59,7 +59,7 @@
 
     private String gymId;
     /** 获取烧脑时间的请求标记，每次请求加一，只处理最新一次的回复 */
-    private int getGymBusinessTime = 0;
+    private int latestRequestTag = 0;
     /**
      * When set, the picker is fixed to this date: the date wheel is hidden and confirm reports
      * this value instead of the wheel's selection.
@@ -131,12 +131,13 @@
     }
 
     /**
-     * The pre-increment makes the tag sent equal the field's new value; after a second request
-     * sends 2, a late reply tagged 1 fails the check in onSuccess and is dropped.
+     * Each request is sent with a new tag, one above the previous; after a second request is sent
+     * with tag 2, a late reply tagged 1 fails the check in onSuccess and is dropped.
      */
     final void getGymBusinessTime(String date){
+        latestRequestTag++;
         NetWork.getGymBusinessTime(
-                ++getGymBusinessTime,
+                latestRequestTag,
                 date,
                 gymId,
                 this);
@@ -177,18 +178,14 @@
     public void confirm() {
         // Hours stay null until a matching reply arrives, and a duration below 1 leaves the list
         // empty; in both cases nothing is reported and the popup stays open.
-        if(hours==null||hours.size()==0){
+        if(hours == null || hours.isEmpty()){
             TUtil.show("当前时间无效");
             return;
         }
-        if (null != onTimeChangeListener) {
+        if (onTimeChangeListener != null) {
             // When no fixed date was given, the date comes from the visible date wheel.
-            if(ymd==null){
-                onTimeChangeListener.onTimeChange(dates.get(MyWheelView1.getCurrentItem()).getYmd(), hours.get(MyWheelView2.getCurrentItem()), minutes.get(MyWheelView3.getCurrentItem()));
-            }else{
-                onTimeChangeListener.onTimeChange(ymd, hours.get(MyWheelView2.getCurrentItem()), minutes.get(MyWheelView3.getCurrentItem()));
-            }
-
+            String selectedYmd = ymd != null ? ymd : dates.get(MyWheelView1.getCurrentItem()).getYmd();
+            onTimeChangeListener.onTimeChange(selectedYmd, hours.get(MyWheelView2.getCurrentItem()), minutes.get(MyWheelView3.getCurrentItem()));
         }
         // The popup closes even when no listener is registered.
         cancel();
@@ -219,7 +216,7 @@
     public void onSuccess(final int event_tag, final Object data) {
         // Replies whose tag is older than the latest request are ignored, so a quick series of
         // date changes ends with the hours for the last date chosen.
-        if (event_tag == getGymBusinessTime) {
+        if (event_tag == latestRequestTag) {
             mBussinessTimeBO = (BussinessTimeBO) data;
             initHourWheel();
         }
@@ -234,11 +231,10 @@
             // Only the whole-hour part of the duration is used: a duration of "3.5" with start
             // time "09:00" gives hours 9, 10 and 11, each stored as a string without leading
             // zeros.
-            int num = Integer.valueOf(mBussinessTimeBO.getDuration().split("\\.")[0]);
-            int hour = Integer.valueOf(mBussinessTimeBO.getStartTime().split(":")[0]);
+            int num = Integer.parseInt(mBussinessTimeBO.getDuration().split("\\.")[0]);
+            int startHour = Integer.parseInt(mBussinessTimeBO.getStartTime().split(":")[0]);
             for (int i = 0; i < num; i++) {
-                hours.add(""+hour);
-                hour++;
+                hours.add(String.valueOf(startHour + i));
             }
 
             StringWheelAdapter startAdapter = new StringWheelAdapter(context, hours);
@@ -250,11 +246,10 @@
     private void initMinuteWheel() {
         // Rebuilt on every accepted reply; the minute list does not depend on the reply's data.
         minutes = new ArrayList<>();
-        int minute = 0;
-        // Twelve five-minute steps give "00", "05", up to "55", zero-padded to two digits.
-        for (int i = 0; i < 12; i++) {
+        // Five-minute steps from 0 while below 60 give the twelve values "00", "05", up to "55",
+        // zero-padded to two digits.
+        for (int minute = 0; minute < 60; minute += 5) {
             minutes.add(String.format("%02d", minute));
-            minute += 5;
         }
         StringWheelAdapter timeAdapter = new StringWheelAdapter(context, minutes);
         MyWheelView3.setViewAdapter(timeAdapter);
